The coupon user property model only works one way through its KvmSerializable interface. It reports its name and value by index, but `setProperty` is an empty body. Anything that fills the object by index gets an instance whose name and value stay null, with no error. This can happen when ksoap2 creates it through the no-argument constructor, which is likely since the additional-properties list registers this class as its element type. The object should accept the name at index 0 and the value at index 1, the same positions it already reports, so it round-trips.

Today the class exposes two string fields through KvmSerializable. `getProperty` returns `propertyName` for index 0 and `propertyValue` for index 1. `getPropertyInfo` describes the same two slots as `STRING_CLASS` entries named by the two SOAP key constants. `setProperty`, the third method of that contract, has an empty body. Any caller that writes by index loses the value silently. The only path that populates the fields from a response is the constructor taking a raw `SoapObject`, and it reads the children by name.

This matters because the containing list type sets `property.type = LoyaltyCouponInstanceUserProperty.class` when it describes its elements. That is how ksoap2 is told which class to instantiate. The envelope probably builds such an element with the public no-argument constructor and then feeds each child through `setProperty` at the index `getPropertyInfo` assigned. With the present body, every element built that way carries `propertyName == null` and `propertyValue == null`. Whether the envelope really takes that path for this list still has to be checked, but the empty method leaves the contract broken either way.

The fix is to make `setProperty` the mirror of `getProperty`. Index 0 stores into `propertyName`, index 1 stores into `propertyValue`, and any other index is ignored. Ignoring matches how `getPropertyInfo` already treats unknown indices: it leaves `info` untouched and falls into a `default: break`. Throwing would be a new behaviour that a lenient deserializer would not expect.

For conversion, I take `value.toString()` and map null to null. ksoap2 hands simple content over either as a `String` or as a `SoapPrimitive`, and `SoapPrimitive.toString()` gives the text content. I avoid a cast to `String` because it would throw `ClassCastException` for primitives. I also avoid an `instanceof` ladder, since both expected types already stringify correctly. A null value clears the field. That keeps the fields in the same state the SOAP constructor leaves them in when an element is absent: null, not an empty string.

Three methods now have to agree on which index means which field, so I want the positions written down once. I introduce two private `int` constants for the name and value indices. Then I use them as the case labels in `getProperty`, `getPropertyInfo` and the new `setProperty`. Because they are compile-time constants they are legal switch labels. The numeric values stay 0 and 1, so nothing observable about `getProperty` or `getPropertyInfo` changes. The comment above `getProperty` currently says indices must line up with `getPropertyInfo` only. It needs to mention `setProperty` too, otherwise it goes stale. The comment on `getPropertyInfo`, which says indices other than 0 and 1 leave `info` untouched, stays true as written.

Some concrete values. Take a fresh instance and call `setProperty(0, "tier")`. Today `getPropertyName()` still returns null afterwards; with the change it returns "tier". Calling `setProperty(1, p)` with a `SoapPrimitive` whose text is "GOLD" leaves `propertyValue` null today and makes it "GOLD" afterwards. `setProperty(2, "x")` does nothing before and after. Following it with `setProperty(0, null)` resets the name to null rather than storing the string "null".

Some things deliberately do not change. The SOAP constructor keeps its `hasProperty` checks and reads by name, and the Parcelable write and read order is untouched. The named setters are left alone, so existing code that calls `setPropertyName` keeps working. A non-string, non-primitive value such as a nested `SoapObject` would be stored as its debug `toString()` text. That is not a sensible input for these two string slots, so I do not add special handling for it.

A test should pin down the round trip. For each of index 0 and 1, calling `setProperty` with a `String` and then with a `SoapPrimitive`, `getProperty` at the same index should return the same text. A null value should clear the field, and an out-of-range index should leave both fields exactly as they were. A second check can assert that `getPropertyInfo` still reports `propertyName` at 0 and `propertyValue` at 1, confirming the constants did not shift anything.

@@ -26,6 +26,12 @@
      */
     private static final String PROPERTY_NAME_SOAP_KEY = "propertyName";
     private static final String PROPERTY_VALUE_ID_SOAP_KEY = "propertyValue";
+    /**
+     * Positions of the two fields in the KvmSerializable view, shared by getProperty,
+     * getPropertyInfo and setProperty so all three agree on which index is which field.
+     */
+    private static final int PROPERTY_NAME_INDEX = 0;
+    private static final int PROPERTY_VALUE_INDEX = 1;
     /**
      * Key for the property
      */
@@ -58,15 +64,15 @@
     }
 
     /**
-     * Indices must line up with getPropertyInfo: 0 is the name, 1 is the value, and any other
-     * index yields null.
+     * Indices must line up with getPropertyInfo and setProperty: 0 is the name, 1 is the value,
+     * and any other index yields null.
      */
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case PROPERTY_NAME_INDEX:
                 return propertyName;
-            case 1:
+            case PROPERTY_VALUE_INDEX:
                 return propertyValue;
         }
         return null;
@@ -83,12 +89,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case PROPERTY_NAME_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = PROPERTY_NAME_SOAP_KEY;
                 info.namespace = "";
                 break;
-            case 1:
+            case PROPERTY_VALUE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = PROPERTY_VALUE_ID_SOAP_KEY;
                 info.namespace = "";
@@ -106,9 +112,24 @@
         return propertyValue;
     }
 
+    /**
+     * Mirrors getProperty so a deserializer that fills the object by index stores the name at 0
+     * and the value at 1. Values arrive as strings or SOAP primitives and are kept in their string
+     * form; null clears the field. Any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? null : value.toString();
+        switch (index) {
+            case PROPERTY_NAME_INDEX:
+                propertyName = text;
+                break;
+            case PROPERTY_VALUE_INDEX:
+                propertyValue = text;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setPropertyName(String propertyName) {
